The scan that moves spoken todos to ideas says very little about its own work. If rescheduling the reminders fails, the failure vanishes without a trace, although alarms may then be out of date. A todo for which no sentences are found keeps its status with no hint why, and a scan that breaks off part-way leaves no record of how far it came.

Please make these cases diagnosable from the application log, with a short summary for every run. Never log what was said or the todo's text. Return values, exceptions and status changes must stay as they are.

The most serious gap is in `rearmReminders`. Its `catch (e: Exception)` block holds only a comment, so a failure of `reminderScheduler.reschedule()` disappears completely. Ignoring the failure as far as control flow goes is deliberate, because a failed reschedule should not hide how many todos were moved. Losing the exception itself is a different matter. `rearmReminders` is called only when `moved > 0`, and a moved todo may just have had its `remindAt` cleared, so the alarms can be wrong at exactly that moment and nobody can find out why.

The second gap is in the scan loop. When `sentencesAround` returns an empty list, `body.any` is false and the todo is passed over, exactly as if its sentences had been read and contained no idea cue. Those two situations call for different investigations. The first suggests that the quoted lines are not among the loaded ones, or that no sentence in them was matched to the todo. The third gap is that an exception inside the `try` ends the scan without any note of how many candidates had been handled.

The existing `log` parameter is the obvious candidate for all this, but it does not fit. It is a `TodoChangeLog`, and its `changed` call takes a todo id, an old status, a new status and a source. A reschedule failure or a skipped todo is not a status change, and stretching that type would probably affect other code that uses it. I use `java.util.logging` instead, since it belongs to the Java platform and needs neither a new dependency nor a new constructor parameter. `TodoIdeasModule` constructs this class and `MainActivity` holds it as an injected field, so an unchanged constructor and an unchanged `Int` result leave both of them alone. I call the field `logger` so that it does not clash with `log`.

For the run summary I considered catching the exception, logging it and rethrowing it. That would need a separate branch for cancellation, and it could report the same exception twice if the caller logs it too. The `finally` block already runs on every path, so one message there is enough, provided a flag records whether the loop reached its end. The flag is needed because the counts alone are ambiguous: if loading the candidates fails, the summary says 0 of 0, just as it does when there are none. I write the summary before calling `rearmReminders`, so that it appears even if cancellation is thrown from there.

Take three candidates, where the first is moved, the second yields no sentences and the third has no idea cue. Today `invoke` returns 1 and only the single `log.changed` call records anything. With the new lines it still returns 1, and the logger also receives "Idea scan finished: 3 of 3 todos read, 1 moved, 1 without sentences". If loading the transcript for the second candidate throws instead, the exception still reaches the caller, and the summary reads "Idea scan stopped early: 1 of 3 todos read, 1 moved, 0 without sentences".

The message for a single todo without sentences goes out at `FINE`, because there may be many of them and the summary already carries their number. It gives the todo id, the session and how many of the loaded lines the todo cites. A count of 0 points to missing lines, while a higher count points to the sentence matching. Counting the cited lines walks the transcript again, so I do it only when `FINE` is enabled. The reschedule failure is a `WARNING` with the exception attached, and the summary is `INFO`.

These todos come from recorded speech, so privacy matters here. My own messages contain only ids and counts, never `todo.text` or any sentence, and a comment on the logger states that rule for whoever adds the next message. The KDoc of `rearmReminders` says that failures are ignored, which is no longer the whole truth, so it has to change too. The `CancellationException` branch stays as it is and logs nothing, because cancellation is not a fault.

A test can attach a `Handler` to the logger named after the class. With a scheduler that throws `IllegalStateException`, it should find one `WARNING` whose `thrown` is that exception, while `invoke` still returns the number moved. A second test should make a transcript load fail and check both the "stopped early" summary and the propagated exception. A third should use a todo whose cited ids match no loaded line, with `FINE` enabled, and check that its status is untouched, that the message reports 0 cited lines, and that no todo text appears in any record.

@@ -9,6 +9,8 @@
 import com.lansavio.domain.repository.TranscriptionRepository
 import com.lansavio.domain.service.ReminderScheduler
 import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
@@ -30,12 +32,18 @@
     /** How many items were moved to [TodoStatus.IDEA]. */
     suspend operator fun invoke(): Int {
         var moved = 0
+        // These only feed the summary that is logged when the scan ends.
+        var found = 0
+        var read = 0
+        var withoutSentences = 0
+        var finished = false
         try {
             // Open and suggested todos that came from a session and were not captured
             // explicitly.
             val candidates = (todoRepository.observeOpen().first() +
                 todoRepository.observeSuggested().first())
                 .filter { it.sessionId != null && it.capture != TodoCapture.EXPLICIT }
+            found = candidates.size
 
             // Each session's transcript is loaded once.
             val transcripts = HashMap<String, List<TranscriptionSegment>>()
@@ -44,6 +52,17 @@
                 val said = transcripts.getOrPut(session) { spokenLines(session) }
                 // The sentences the todo quotes, plus those of the lines right beside them.
                 val body = sentencesAround(todo, said)
+                if (body.isEmpty()) {
+                    // Without sentences there is no cue to find, so the todo keeps its status.
+                    withoutSentences++
+                    if (logger.isLoggable(Level.FINE)) {
+                        val cited = said.count { it.id in todo.sourceSegmentIds }
+                        logger.fine(
+                            "No sentences to read for todo ${todo.id} in session $session: " +
+                                "$cited of ${said.size} spoken lines are cited",
+                        )
+                    }
+                }
                 // An idea cue without any first-person cue marks the todo as an idea.
                 if (body.any { IdeaCues.has(it) } && body.none { TodoGate.hasFirstPersonCue(it) }) {
                     if (todo.remindAt != null) todoRepository.setRemindAt(todo.id, null)
@@ -51,8 +70,14 @@
                     log.changed(todo.id, todo.status, TodoStatus.IDEA, TodoSource.APP)
                     moved++
                 }
+                read++
             }
+            finished = true
         } finally {
+            logger.info(
+                "Idea scan ${if (finished) "finished" else "stopped early"}: " +
+                    "$read of $found todos read, $moved moved, $withoutSentences without sentences",
+            )
             // Re-arm alarms also when the scan fails part-way.
             if (moved > 0) rearmReminders()
         }
@@ -103,7 +128,7 @@
 
     /**
      * Reschedules reminders after todos changed, even when the caller is cancelled.
-     * Failures other than cancellation are ignored.
+     * Failures other than cancellation are logged and do not reach the caller.
      */
     private suspend fun rearmReminders() {
         // Runs from a finally block, so it must still reach the scheduler after the caller is
@@ -115,8 +140,15 @@
                 // Cancellation must propagate rather than be swallowed by the general catch.
                 throw e
             } catch (e: Exception) {
-                // A failed reschedule does not hide how many todos were moved.
+                // A failed reschedule does not hide how many todos were moved, but alarms may now
+                // be out of date.
+                logger.log(Level.WARNING, "Reminders not rescheduled after moving todos to ideas", e)
             }
         }
     }
+
+    private companion object {
+        /** Messages carry ids and counts only, never a todo's text or what was said. */
+        val logger: Logger = Logger.getLogger(MoveFoundIdeasUseCase::class.java.name)
+    }
 }
